Favourite commands are kept across launches, but they still appear wherever they sit in the category file. In a long category, users have to scroll to find the commands they starred. Starred commands should appear at the top when the screen opens. The file's order should still hold within the starred commands and within the rest.

Today onCreate reads the "commands" string set once. It then walks the asset file's lines in order, adding one ContentFeedItem per line straight into items and marking it as a favourite if kept contains the line. The favourite flag only changes how a card looks, so the list order is exactly the file order. Starring a command does nothing to make it easier to reach next time.

The simplest way to lift favourites is to split the commands into two groups during the loop that already decides each card's flag. Favourites go into items as now, the others go into a second list, and that list is appended afterwards. This keeps each group in file order and needs no comparator. A sort on items would also be awkward, because items is typed as FeedItem. I am deliberately not moving cards inside toggleFavorite. A card that jumps away from under the user's finger right after a tap is confusing. That method also only calls notifyDataSetChanged on the adapter and has no handle on the list order. So a toggle keeps the card in place, and the new order shows on the next launch. A comment records this.

The ad insertion runs after the merge, so it still goes at index 2 of the final list, or at the end with fewer than two commands. Take a file "A\nB\nC" with kept = {C}. It currently gives A, B, ad, C. With the change it gives C, A, ad, B. With no favourites, or with all lines favourited, the order is unchanged from today. Duplicate lines share one favourite state, so they move together. The empty command from an empty file lands in the non-favourite group unless the empty string is in kept. The class javadoc describes the list and should mention the new ordering.

A test should open a category with one stored favourite that is not the first line. It should check that this favourite card comes first and the remaining commands follow in file order. It should also check that, for a free user, the ad is still third.

@@ -40,7 +40,8 @@
 
 /**
  * The command cards of one category (assets/commands/NAME.txt, one command a line), with a
- * native-ad card for free users. Favourites are kept in preferences; a card tap copies its text.
+ * native-ad card for free users. Favourites are kept in preferences and listed first, each group
+ * in file order; a card tap copies its text.
  */
 public final class CommandsActivity extends AppCompatActivity {
     public static final String EXTRA_CATEGORY = "category";
@@ -60,9 +61,19 @@
         String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         // Trailing empty lines are dropped by split, but an empty file still gives one empty
         // command, since splitting an empty string yields one element.
+        // Favourites are listed ahead of the other commands, each group keeping the file's order.
+        // A toggle does not move a card; the new order shows on the next launch.
+        List<FeedItem> others = new ArrayList<>();
         for (String command : MainActivity.readAsset(this, "commands/" + category + ".txt").split("\n")) {
-            items.add(new ContentFeedItem(new CommandItem(command, kept.contains(command))));
+            boolean favorite = kept.contains(command);
+            FeedItem item = new ContentFeedItem(new CommandItem(command, favorite));
+            if (favorite) {
+                items.add(item);
+            } else {
+                others.add(item);
+            }
         }
+        items.addAll(others);
         if (!BillingManager.getInstance(this).isPremium()) {
             // The ad goes at index 2, or at the end when there are fewer than two commands. With
             // one command, Math.min gives 1 and the ad follows it.
